The Acceso tests cover each outcome only once, each in isolation. Nothing checks that the screen waits for the server before opening Validar. Nothing checks that a refused password, or a press on an empty field, leaves the screen usable for a later correct attempt. Nothing shows that the password that counts is the one held by whichever server Conexion points at rather than a fixed one. A regression in any of these would still pass. The suite should pin down these sequences so the admin login keeps behaving as a real login against the configured school server.

Today every test in this class runs one scenario from start to finish. In `setUp` a `ServidorColegio` is started with the password "clave-del-colegio", its address is saved through `Conexion`, the paused executor `fondo` is installed, and `Acceso` is built. The helper `ingresar` then types, clicks, runs `fondo` and idles the main looper, all in one call. The three Acceso tests each check a single outcome: a match opens Validar, a mismatch shows "No tiene permiso para ingresar", and an empty field shows the toast "Ingrese un valor" and queues nothing.

Because `ingresar` always runs the background task straight away, no test can look at the screen while the request is still waiting. If Acceso started Validar on the click itself, before the server answered, `passwordDelServidorAbreValidar` would still pass. The whole reason for `PausedExecutorService` is to let a test choose when the server is asked, and the suite never uses that to look at the in-between state.

There are also no sequences. A login screen is used more than once: someone mistypes, reads the refusal, and tries again. If the button stayed disabled after a refusal, or a stale result hung around, every current test would still pass, because each one presses the button only once. The empty-field path has the same gap. Its test proves that nothing is queued, but not that the screen still accepts a real password afterwards.

The last gap matters most for the app's purpose. The only password ever used is "clave-del-colegio", and it is both the server's password and the typed text. If Acceso compared the input against a built-in constant, or ignored the address stored through `Conexion`, the match test would still pass. I want a test that points Conexion at a second server with a different password and shows that the old password is refused and the new one accepted.

To do this I split `ingresar` into two helpers. `enviar` types and clicks, leaving the request in `fondo`. `responder` runs `fondo` and idles the main looper. `ingresar` keeps its name and calls both in order, so the existing tests behave exactly as before. The comment that explained the two-step delivery moves onto `responder`, where those two calls now live. A single combined helper with a flag is the obvious alternative, but two small named steps read better in the test bodies.

I also move the activity construction into a small `abrirAcceso` helper. `setUp` uses it, and the server-switching test uses it again after saving the new address. Rebuilding the activity means that test does not depend on when Acceso reads the address from Conexion. Whether Acceso reads it on create or on click, a fresh activity built after `setUrl` sees the new value. That is probably preference-backed storage, but the test does not need to know.

The second server gets its own field, `otroServidor`, rather than a local variable, so `tearDown` can stop it even when an assertion fails partway through. It stays null in every other test, so `tearDown` stops it only when it is non-null. The first server is still stopped unconditionally, as it is today. The second server is built like the first, with port 0 and the same "/sda" argument but its own password, so it lands on a free port.

The new tests are as follows. `nadaSeAbreAntesDeQueElServidorResponda` calls `enviar("clave-del-colegio")`, then asserts that `fondo.hasQueuedTasks()` is true and that `getNextStartedActivity()` is null. Only after `responder()` does it expect Validar. `reintentoCorrectoTrasUnRechazoAbreValidar` sends "otra", checks that nothing started, then sends the right password and expects Validar and an emptied field. `campoVacioNoAbreNadaYLuegoAceptaLaClave` presses the button on an empty field, runs `responder()` anyway to show that even draining everything starts nothing, and then logs in correctly. `laClaveLaDecideElServidorConfigurado` switches to a server whose password is "clave-nueva".

Take the switching test as a concrete example. Under the current setup, typing "clave-del-colegio" opens Validar, because that is what the first server answers. In the new test Conexion points at the second server, so the same text produces no started activity and the message "No tiene permiso para ingresar". Typing "clave-nueva" then opens Validar. Under an implementation that compared against a fixed string, the first half would fail, and that is exactly the regression I want to catch.

The pending-request test shows the value of splitting the helpers. With `enviar("clave-del-colegio")` alone, the current helpers cannot express "queued but not answered". With the split, the state after the click is one queued task and a null next activity. After `responder()`, the next activity is Validar. `assertTrue` becomes necessary for the queue check, so I add it to the static imports next to `assertNull`.

Some edge cases need care. In the retry test, `getNextStartedActivity` consumes what it returns, so calling it once after the refusal and again after the correct attempt cleanly tells the two attempts apart. I deliberately make no claims about the message text after a successful retry, or about whether the field is cleared on click or on result during the pending state, because the existing tests do not pin those down and I should not invent behaviour. The existing assertions stay word for word, and the class comment now also names the sequences and the server switch. Validar still comes last.

Nothing outside this test class changes. `Acceso`, `Conexion` and `ServidorColegio` are used only in the ways the file already uses them: the constructor with a port, a password and a path, plus `getBase`, `detener` and `setUrl` with the application context. The new cases should therefore compile against the current program and add coverage without loosening any existing check.

@@ -1,15 +1,18 @@
 /*
  * Drives Acceso against a local ServidorColegio whose pass.php answers "clave-del-colegio". The
  * typed password is checked on a background task, and the tests expect a match to open Validar, a
- * mismatch to show a refusal message, and an empty field to send nothing. Each test gets a fresh
- * server on a free port, whose address is saved through Conexion before the activity is built; the
- * last test checks the two Validar buttons.
+ * mismatch to show a refusal message, and an empty field to send nothing. Nothing may open before
+ * the server has answered, a refusal or an empty press must not block a later correct attempt, and
+ * the password that counts is the one of whichever server Conexion points at. Each test gets a
+ * fresh server on a free port, whose address is saved through Conexion before the activity is
+ * built; the last test checks the two Validar buttons.
  */
 package com.bradetro.launcher2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
      */
     private final PausedExecutorService fondo = new PausedExecutorService();
     private ServidorColegio servidor;
+    /** Second server with its own password, started only by the test that switches servers. */
+    private ServidorColegio otroServidor;
     private Activity acceso;
 
     @Before
@@ -55,19 +60,38 @@
         // Set before the activity is built, so any task it starts goes to fondo rather than to the
         // real executor.
         ShadowPausedAsyncTask.overrideExecutor(fondo);
-        acceso = Robolectric.buildActivity(Acceso.class).setup().get();
+        acceso = abrirAcceso();
     }
 
     @After
     public void tearDown() {
         servidor.detener();
+        if (otroServidor != null) {
+            otroServidor.detener();
+        }
+    }
+
+    /** Builds a fresh Acceso after Conexion has been given the address it should use. */
+    private Activity abrirAcceso() {
+        return Robolectric.buildActivity(Acceso.class).setup().get();
     }
 
     private void ingresar(String texto) {
+        enviar(texto);
+        responder();
+    }
+
+    /** Types the text and presses the button, leaving any request queued in fondo. */
+    private void enviar(String texto) {
         ((EditText) acceso.findViewById(R.id.valida)).setText(texto);
         acceso.findViewById(R.id.boton).performClick();
-        // runAll performs the request, and idling the main looper then delivers the result on the
-        // UI thread; the screen is checked only after both steps.
+    }
+
+    /**
+     * runAll performs the request, and idling the main looper then delivers the result on the UI
+     * thread; the screen is checked only after both steps.
+     */
+    private void responder() {
         fondo.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,6 +120,47 @@
     }
 
     @Test
+    public void nadaSeAbreAntesDeQueElServidorResponda() {
+        enviar("clave-del-colegio");
+        // The request still waits in fondo, so nothing may have been started yet.
+        assertTrue(fondo.hasQueuedTasks());
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+        responder();
+        assertEquals(Validar.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reintentoCorrectoTrasUnRechazoAbreValidar() {
+        ingresar("otra");
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+        ingresar("clave-del-colegio");
+        assertEquals(Validar.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", ((EditText) acceso.findViewById(R.id.valida)).getText().toString());
+    }
+
+    @Test
+    public void campoVacioNoAbreNadaYLuegoAceptaLaClave() {
+        acceso.findViewById(R.id.boton).performClick();
+        // Draining everything still starts nothing for an empty field.
+        responder();
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+        ingresar("clave-del-colegio");
+        assertEquals(Validar.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laClaveLaDecideElServidorConfigurado() throws Exception {
+        otroServidor = new ServidorColegio(0, "clave-nueva", "/sda");
+        new Conexion().setUrl(otroServidor.getBase(), RuntimeEnvironment.getApplication());
+        acceso = abrirAcceso();
+        ingresar("clave-del-colegio");
+        assertNull(shadowOf(acceso).getNextStartedActivity());
+        assertEquals("No tiene permiso para ingresar", ((TextView) acceso.findViewById(R.id.mensaje)).getText().toString());
+        ingresar("clave-nueva");
+        assertEquals(Validar.class.getName(), shadowOf(acceso).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void validarAbreConexionYModificarApps() {
         Activity validar = Robolectric.buildActivity(Validar.class).setup().get();
         validar.findViewById(R.id.conexion).performClick();
